Ctrl+Click on a key in a gRPC request body considers only one schema candidate. If the key fits several alternatives, the other proto fields are never offered. If the first candidate has no id or leads to no field, navigation stays on the key, even though a later candidate would work.

Navigation should offer every distinct proto field the key can stand for, in schema order, and stay on the key only when there is none. A list or alternatives node may also fall back to its own id. Names guessed from a schema pointer should count only when no declared id leads to a field.

The handler turns the key under the cursor into a sequence of schema nodes, and then it keeps almost none of that information. It maps each node through `retrieveId` and takes `firstOrNull()`, so exactly one string decides the outcome. If that string is null, or its message or field is not found, the target is `sourceElement`, which to the user looks like navigation that does nothing.

The same narrowing happens a second time inside `retrieveId`. For a node with `oneOf`, it maps the alternatives to their ids and again takes only the first. An alternative without an id in first position therefore hides every alternative after it. For an array it reads `itemsSchema?.id` and stops there, even if the items node itself only wraps alternatives that carry ids.

Two example inputs show the effect. Suppose a key resolves to two nodes with the ids `CardPayment/number` and `BankPayment/number`, and both messages have that field. The present lines take `CardPayment/number` and return one target, so the user never learns that the other field exists. With the new lines both ids go through `findTargetFields`, and the result is an array of two fields, with the `CardPayment` one first.

For the second example, take a single node whose `oneOf` holds an alternative with a null id followed by one with `InnerMessage/outer_field`. Today the first mapped id is null, `retrieveId` returns null, and the target is the source element. Under the new lines the first alternative contributes nothing and the second contributes its id. The target is then `outer_field` in `InnerMessage`, provided that message resolves.

`getGotoDeclarationTargets` already returns an array, and the platform shows a chooser when a `GotoDeclarationHandler` supplies more than one element. That makes returning all the fields the natural answer to an ambiguous key. I could instead keep a single target and merely skip ids that fail, but that would still pick one alternative silently, and the handler has no basis for preferring it. Inspecting the sibling keys to work out which alternative the user means would be a second schema matcher, which is too much for this class.

Not every id is equally trustworthy, though. The last branch of `retrieveId` takes the tail of the node's pointer, so `/definitions/foo.Bar` becomes `Bar`. That tail carries no message name, so it is only a guess. If I mixed such guesses with declared ids, a nested key could gain an unrelated target that happens to share a name. I therefore run two rounds: declared ids first, and pointer names only if the first round finds no field.

This ordering has one consequence that a user could notice. If the first node has only a pointer and a later node has an id, the present code follows the pointer. The new code follows the id whenever it leads to a field. I think that is right, because the id was put on the schema to identify a field, while the pointer merely describes a position. A node qualifies for guessing under the same conditions as now: no `oneOf`, no `itemsSchema`, no `id` and a pointer that is not blank.

Collecting the declared ids has to respect the precedence that exists today. An alternative or an items node that has its own `id` contributes that id directly, just as the present expressions read it. Only when that id is missing do I descend further. This way the first id found today is also the first one found afterwards, and an existing single-target navigation does not jump to a different field merely because the search goes deeper.

If the nested schemas give nothing at all, `retrieveDeclaredIds` returns the node's own id. At present an array whose items have no id yields null even if the array node carries one, and the same is true of a `oneOf` node. The node's own id still belongs to the key being clicked, so using it is better than staying put. It remains a fallback, so it adds no extra target next to ids that come from the alternatives.

Descending recursively brings a risk that the present one-level lookup does not have. Protobuf messages can be recursive, and the schema objects built for them may probably refer back to each other. A visited set ends such a walk. I make it identity-based through `IdentityHashMap`, because the question is whether this very object has been seen, and I do not want the answer to depend on how `JsonSchemaObject` defines equality.

Duplicates need handling at two levels. Alternatives that describe different JSON forms of one field may share the same id, so `findTargetFields` applies `distinct()` to the ids before resolving anything. Two different ids can still reach one field, for instance a bare `name` and a qualified `HelloRequest/name` when `HelloRequest` is the request message. A second `distinct()` on the PSI elements covers that case, so the chooser never lists the same field twice.

The lookup within a message keeps its order: `findSimpleField`, then `findMapField`, then `findOneOfField`, and the first match wins. Field names are unique within a message, so for one id there is nothing to gain from collecting all three results. Several targets can only come from several ids. An id whose message or field is missing is simply dropped by `mapNotNull`, rather than ending the whole search as the early returns do now.

The file comment has to change as well, since it speaks of a single matching node and says that any step that finds nothing makes the source element the target. After this change, one failed id no longer decides anything. The class documentation should also tell the reader that several targets are possible and in which order they come, because its only example leads to exactly one field.

Tests should pin down a key with two differently qualified ids, expecting both fields in schema order, and a `oneOf` whose first alternative has no id, expecting the field of the second. A third case should give two alternatives the same id and expect one target. A pointer-only node beside a node with a valid id should yield only the field of the id. Finally, a key for which neither round finds a field must still return the source element, and a schema that contains itself must terminate.

@@ -1,9 +1,10 @@
 /*
  * Navigates from a key in a JSON body injected into a gRPC request to the proto field it stands
  * for. The key's position is resolved against the schema built for the request's parameter
- * message. The matching schema node yields an id of the form message FQN, slash, field name, and
- * that id picks the message and then the field by name. Once the request is known, any step that
- * finds nothing makes the source element itself the target.
+ * message. Every matching schema node yields ids of the form message FQN, slash, field name, and
+ * each id picks a message and then a field by name. All distinct fields found this way are the
+ * targets. Once the request is known, the source element itself becomes the target only if no
+ * field is found at all.
  */
 package com.intellij.grpc.json
 
@@ -18,6 +19,8 @@
 import com.jetbrains.jsonSchema.extension.JsonLikePsiWalker
 import com.jetbrains.jsonSchema.impl.JsonSchemaObject
 import com.jetbrains.jsonSchema.impl.JsonSchemaResolver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Resolves request body to the corresponding place in proto files.
@@ -35,6 +38,10 @@
  * ```
  *
  * Then CTRL+Clicking on the "name" leads to "string name = 1" component.
+ *
+ * A key may fit several alternatives of the schema, e.g. the ones with IDs "CardPayment/number" and
+ * "BankPayment/number". Then every field found is a target, in the order of the schema, and the user
+ * chooses between them.
  */
 internal class GrpcRequestBodyGotoDeclarationHandler : GotoDeclarationHandler {
   override fun getGotoDeclarationTargets(sourceElement: PsiElement?, offset: Int, editor: Editor?): Array<PsiElement> {
@@ -44,24 +51,15 @@
     // Elements outside a body injected into a gRPC request get no targets at all.
     val grpcRequest = GrpcLanguageInjectionUtils.findGrpcMethodByInjectedFragment(maybeInjectedJson) ?: return emptyArray()
 
-    // Only the first resolved schema node is used; if there is none or its id is null, navigation
-    // falls back to the source element.
-    val fieldCoordinates = resolveElementInsideJsonSchema(grpcRequest, sourceElement, project)
-                             .map(::retrieveId)
-                             .firstOrNull() ?: return arrayOf(sourceElement)
+    val schemaNodes = resolveElementInsideJsonSchema(grpcRequest, sourceElement, project).toList()
 
-    val (messageFqn, fieldName) = parseFieldCoordinates(fieldCoordinates)
+    // Declared ids are trusted first. A name taken from a schema pointer is only a guess, so it is
+    // tried when no declared id leads to a field.
+    val targetFields = findTargetFields(schemaNodes.flatMap { retrieveDeclaredIds(it) }, grpcRequest, project)
+      .ifEmpty { findTargetFields(schemaNodes.mapNotNull { guessFieldName(it) }, grpcRequest, project) }
 
-    val messageDefinition = findTargetMessageDefinition(messageFqn, grpcRequest, project)
-                            ?: return arrayOf(sourceElement)
-    // Fields are looked up by name in this order: plain fields, map fields, then fields inside
-    // oneof groups. The first match wins.
-    val targetField = findSimpleField(messageDefinition, fieldName)
-                      ?: findMapField(messageDefinition, fieldName)
-                      ?: findOneOfField(messageDefinition, fieldName)
-                      ?: return arrayOf(sourceElement)
-
-    return arrayOf(targetField)
+    // With no field found at all, navigation falls back to the source element.
+    return if (targetFields.isEmpty()) arrayOf(sourceElement) else targetFields.toTypedArray()
   }
 
   /**
@@ -99,6 +97,30 @@
     return GrpcResolveUtils.resolveMethodParameter(methodFqn, project)
   }
 
+  /**
+   * @return distinct fields the given coordinates lead to, in the order of the coordinates;
+   * coordinates with an unknown message or field are skipped
+   */
+  private fun findTargetFields(
+    allFieldCoordinates: List<String>,
+    grpcRequestPsi: HttpRequest,
+    project: Project
+  ): List<PsiElement> =
+    allFieldCoordinates
+      .distinct()
+      .mapNotNull { fieldCoordinates ->
+        val (messageFqn, fieldName) = parseFieldCoordinates(fieldCoordinates)
+        val messageDefinition = findTargetMessageDefinition(messageFqn, grpcRequestPsi, project)
+                                ?: return@mapNotNull null
+        // Fields are looked up by name in this order: plain fields, map fields, then fields inside
+        // oneof groups. The first match wins.
+        findSimpleField(messageDefinition, fieldName)
+        ?: findMapField(messageDefinition, fieldName)
+        ?: findOneOfField(messageDefinition, fieldName)
+      }
+      // Different coordinates may still lead to the same field, e.g. with and without the FQN.
+      .distinct()
+
   private fun findSimpleField(messageDefinition: PbMessageDefinition, fieldName: String): PsiElement? =
     messageDefinition.body?.simpleFieldList
       ?.firstOrNull { it.name == fieldName }
@@ -129,22 +151,39 @@
   }
 
   /**
-   * Retrieve ID from schema node, like:
+   * Retrieve all IDs declared by schema node, like:
    * ```
    * {
    *   "$id": "InnerMessage/outer_field", // <-- the one we are looking for
    *   "type": "integer"
    * }
    * ```
+   * A oneOf node gives the IDs of all its alternatives and an array gives those of its items.
+   * The node's own ID is used when there are no such nested IDs.
    */
-  private fun retrieveId(obj: JsonSchemaObject): String? =
+  private fun retrieveDeclaredIds(
+    obj: JsonSchemaObject,
+    visited: MutableSet<JsonSchemaObject> = Collections.newSetFromMap(IdentityHashMap())
+  ): List<String> {
+    // Schemas of recursive messages may refer back to themselves.
+    if (!visited.add(obj)) return emptyList()
+
+    val nestedSchemas: List<JsonSchemaObject> = obj.oneOf ?: listOfNotNull(obj.itemsSchema)
+    return nestedSchemas
+      .flatMap { nested ->
+        // A nested schema with its own id stands for the field itself, so there is no need to go deeper.
+        nested.id?.let { listOf(it) } ?: retrieveDeclaredIds(nested, visited)
+      }
+      .ifEmpty { listOfNotNull(obj.id) }
+  }
+
+  /**
+   * Guesses the field name for a plain node without ID. It is the tail of the JSON pointer after the
+   * final slash and then the final dot, so a pointer ending in /definitions/foo.Bar gives Bar.
+   */
+  private fun guessFieldName(obj: JsonSchemaObject): String? =
     when {
-      // Checks run in order: a oneOf node gives its first alternative's id, an array gives its
-      // items' id, then the node's own id, and last the tail of its JSON pointer after the final
-      // slash and then the final dot, so a pointer ending in /definitions/foo.Bar gives Bar.
-      obj.oneOf != null -> obj.oneOf?.asSequence()?.map { it.id }?.firstOrNull()
-      obj.itemsSchema != null -> obj.itemsSchema?.id
-      obj.id != null -> obj.id
+      obj.oneOf != null || obj.itemsSchema != null || obj.id != null -> null
       obj.pointer.isNotBlank() -> obj.pointer.substringAfterLast("/").substringAfterLast(".")
       else -> null
     }
